Two ordering tests check the broadcast orderState values by comparing the list's printed form with a hand-written string such as "[system_error]". This ties the checks to how the list happens to print rather than to what it holds, and a mismatch reports two strings instead of two lists. The checks should compare the recorded states as a list, with no change in strictness.

Half the tests here finish by asserting what `Host.orderStates()` recorded. Two of them, the ones for an orderInfo without a query and for an order that fails after setup, call `Host.orderStates().toString()` and compare the result with the literal "[system_error]". That is an indirect idiom. It relies on the collection formatting itself with square brackets and comma-space separators, and the expected value is a piece of formatted text rather than the list of states the test means. Since the same result is indexed with `get(0)` elsewhere and prints in list form, `orderStates()` is probably a `List` of state strings, so the natural check is list equality.

The first example is the case the second test guards against, where setup broadcasts something and the later failure adds system_error. If the recorded list is ["request_error", "system_error"], the current check compares "[request_error, system_error]" with "[system_error]" and the failure shows two strings. Comparing the recorded list with `Arrays.asList("system_error")` fails just the same, but the message shows two lists, and the expected side is written as the states themselves. The second example is where the string idiom goes wrong. A single recorded state whose text is "a, b" prints exactly like the two states "a" and "b", and a null entry prints like the word null. Comparing the elements themselves keeps those cases apart, so the new check is never weaker and is slightly stricter.

I will put the comparison in one small helper, `assertOrderStates(String... expected)`, which asserts that `Arrays.asList(expected)` equals `Host.orderStates()`. Both toString checks will call it. `List.equals` is defined across list implementations, so it does not matter which concrete list the Host keeps. I thought about writing `Collections.singletonList("system_error")` inline in each test, but the varargs helper reads as the sequence of states and would take longer sequences with no extra ceremony. The file uses the plain JUnit `assertEquals` throughout, so I keep that rather than add a matcher library. The only new import is `java.util.Arrays`, placed as its own group between the com and org imports.

I leave the two tests that check `Host.orderStates().get(0)` untouched. They assert only the first state, and requiring the whole list there would demand more than those tests claim today. The comment that the list "must hold system_error alone" stays true, because the helper still demands exactly one element. The comment about expecting system_error rather than request_error stays true as well.

What the tests pin down stays the same: a query-less orderInfo, and an order signed correctly but missing appName, must each leave exactly the single state system_error. Only how that is compared changes.

@@ -19,6 +19,8 @@
 
 import com.sina.alex.sinapaypluginsumsang.object.DataManager;
 import com.sina.alex.sinapaypluginsumsang.util.EncryptUtil;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +77,7 @@
 	public void orderInfoWithoutQueryBroadcastsSystemError() throws Exception {
 		// A URL with no query at all. The expected state here is system_error, not request_error.
 		assertNull(Host.welcome(new Intent().putExtra("orderInfo", "http://pay.example/platform/transfer.php")));
-		assertEquals("[system_error]", Host.orderStates().toString());
+		assertOrderStates("system_error");
 	}
 
 	@Test
@@ -86,7 +88,13 @@
 		String query = "corpType=11&orderNum=test1&appType=炫刊&orderAmt=1";
 		order.putExtra("orderInfo", "http://pay.example/platform/transfer.php?" + query + "&sign=" + EncryptUtil.md5(query));
 		assertNull(Host.welcome(order));
-		assertEquals("[system_error]", Host.orderStates().toString());
+		assertOrderStates("system_error");
+	}
+
+	// Compares the recorded orderState broadcasts element by element with the expected states,
+	// in order, rather than comparing their printed form.
+	private static void assertOrderStates(String... expected) {
+		assertEquals(Arrays.asList(expected), Host.orderStates());
 	}
 
 	@Test
